Views presented through the title id and description can tell a screen reader what they are, but not what tapping them does, so users get only a generic activation prompt. Let callers optionally supply wording for the tap action, leaving existing uses unchanged.

The constructor taking titleResId and description stores just those two values, and the node info built from them ends with setContentDescription(label). That covers the name of the control. Nothing here lets a caller describe the click itself, so a screen reader has to fall back on its stock prompt. For a control whose name is a noun, such as a playlist title, that prompt says little about the result of a tap.

Appending the wording to the content description would be simpler, but it would mix the name with the outcome and be read as part of the label. The platform already has a place for this: a click action carrying its own label. I keep that text in a separate field, because source already holds the description for this kind and index holds the resource id. A three-argument constructor takes the extra text, and the two-argument one passes null to it, so present callers compile and behave as before. The list constructor sets the field to null as well, since hint items have no use for it.

An action must not be advertised where a tap does nothing. I therefore add it only when the node info reports itself both clickable and enabled, which relies on the superclass having filled in those flags earlier. Null or empty wording is treated as not supplied. Adding an action with the standard click id should replace the default unlabelled one, not sit beside it.

Take a clickable, enabled host with the label "Road trip". Today its node gets that content description and no click wording. With "Open playlist" supplied, the description is still "Road trip" and the click action is labelled "Open playlist". With the same wording on a disabled host, only the description is set. Tests should pin down those two cases, empty wording, and the two-argument constructor leaving the click action as the superclass provides it.

@@ -29,17 +29,27 @@
      * A list position for kind 0 and a child view resource id for kind 1.
      */
     public final int          index;
+    /**
+     * Describes what a click does, for kind 1 only; null keeps the default click action.
+     */
+    public final String       clickLabel;
 
     public AccessibilityLabelDelegate(final List<HintItem> hints, final int position) {
         this.kind = 0;
         this.source = hints;
         this.index = position;
+        this.clickLabel = null;
     }
 
     public AccessibilityLabelDelegate(final int titleResId, final String description) {
+        this(titleResId, description, null);
+    }
+
+    public AccessibilityLabelDelegate(final int titleResId, final String description, final String clickLabel) {
         this.kind = 1;
         this.index = titleResId;
         this.source = description;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -74,6 +84,11 @@
                 if (label != null) {
                     info.setContentDescription(label);
                 }
+                // Only a host that reacts to clicks may advertise a labelled click action.
+                if (clickLabel != null && !clickLabel.isEmpty() && info.isClickable() && info.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+                }
                 break;
             }
         }
